TotalPrice and FloorArea are available only as text, so every caller has to parse them itself. When the text is not a number, the failure comes from the parser and says nothing about which field or which item was bad, and that is hard to trace when items come in a list. We want a supported way to read these two values as exact numbers. An unset or blank value should read as absent. Text that is not numeric should fail with a message giving the field, the item's Id and Type, and the offending text. Existing accessors and the serialized form must stay compatible.

TotalPrice and FloorArea are plain strings here. getTotalPrice and getFloorArea return whatever was set, and nothing in either accessor checks or converts it. Anyone who wants to compare or add these values has to parse the text outside this class, and by then the parser has only a bare string. If it throws, its exception can at best describe the characters it was given. It cannot name the field or the item, because it was told neither.

That matters more because these objects travel in groups: FX_ZhuangXiuVm holds a List of them and returns it from getList. One bad price among many gives an exception that leaves open which entry caused it. The item knows its own Id and Type, so this file is the natural place to put a useful message together.

I leave the existing getters alone. Validating in setTotalPrice or setFloorArea would be the other obvious route, but it would reject text that is accepted today, and a screen that only displays the string has no reason to fail. Conversion should be something a caller asks for, and only then should malformed text be an error. The getters gain a short comment pointing to the numeric reading, so that someone about to parse by hand finds it.

Where the new methods go needs some care. The class implements Serializable and opens straight into its fields with no declared serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A public method added directly to the bean would change that value, and objects serialized earlier would no longer load. I don't know whether any are stored, but the risk is easy to avoid. A static nested class called Numbers leaves the bean's own fields, methods and constructors as they are. It also adds no bean property that a mapper working from getters might pick up. It reads the item only through its public getters, so an older compiler has no reason to generate access methods on the outer class either.

Numbers offers totalPrice and floorArea, both passing through one private parse method so that the message and the blank rule cannot drift apart. I use BigDecimal because a price should not pick up binary rounding, and because it refuses text such as "NaN" that Double would accept. The failure stays a NumberFormatException, which callers who already catch parse errors will recognise. That class has no constructor taking a cause, so I attach the original with initCause and keep its detail.

Take an item with Id "17", Type "house" and TotalPrice "120.5". Today getTotalPrice gives the string "120.5", and it still does; Numbers.totalPrice gives the BigDecimal 120.5. If TotalPrice is "abc", the getter still returns "abc" and a caller's own parse fails without mentioning item 17. Numbers.totalPrice instead throws with the message: TotalPrice of item Id=17, Type=house is not a number: "abc".

Missing values are a different case from bad ones. A null, empty or whitespace-only string gives null, so a caller can tell "no price" from a price of zero, and has to handle that null. Surrounding spaces are trimmed before parsing, but the message quotes the text untrimmed, since stray whitespace may be part of the puzzle. Text with a thousands separator, such as "1,200", or with a unit attached is rejected rather than guessed at: stripping characters could quietly turn one amount into another. If Id or Type is null, the message prints null in that position, which is still informative.

Tests should pin down the successful value for each field, null for unset and blank text, and the full message for a malformed TotalPrice and a malformed FloorArea, so that a swapped field name is caught. They should also check that the cause is present and that the getters still return the raw text, including malformed text. Comparing ObjectStreamClass.lookup for the bean before and after the change would confirm that the computed serialVersionUID has not moved.

@@ -8,6 +8,7 @@
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetHomePageInformationVm implements Serializable {
     private String Id;//	string	关联流水号
@@ -204,6 +205,9 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the text exactly as it was set; Numbers.floorArea reads it as a number.
+     */
     public String getFloorArea() {
         return FloorArea;
     }
@@ -212,6 +216,9 @@
         FloorArea = floorArea;
     }
 
+    /**
+     * Returns the text exactly as it was set; Numbers.totalPrice reads it as a number.
+     */
     public String getTotalPrice() {
         return TotalPrice;
     }
@@ -382,4 +389,38 @@
     public void setPriceDisplay(String priceDisplay) {
         PriceDisplay = priceDisplay;
     }
+
+    /**
+     * Reads numeric text of an item. Null or blank text gives null; any other text that is not a
+     * number throws a NumberFormatException naming the field, the item and the text. These methods
+     * are kept off the bean itself because it declares no serialVersionUID, and a new public
+     * method there would change the computed one.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static BigDecimal totalPrice(GetHomePageInformationVm item) {
+            return parse(item, "TotalPrice", item.getTotalPrice());
+        }
+
+        public static BigDecimal floorArea(GetHomePageInformationVm item) {
+            return parse(item, "FloorArea", item.getFloorArea());
+        }
+
+        private static BigDecimal parse(GetHomePageInformationVm item, String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(field + " of item Id="
+                        + item.getId() + ", Type=" + item.getType()
+                        + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
